Rows in a ware result keep several values with no fixed type: the activity's begin and end dates, the top marker, the author, link, second title, memo, tribe id and updater. Every screen that wants one has to check the runtime type first, and a whole number read into such a field can come back as a decimal. Let a row give these values as dates, text or yes/no answers, with a clear result when a value is missing or unreadable, and say whether its activity is upcoming, ongoing or ended at a given time. Parsing and the existing getters and setters must stay as they are.

The row class mixes two kinds of field. Some values, such as activityDatetime and isDrop, are primitives, while activityBeginDatetime, activityEndDatetime, isTop, memo, newsAuthor, newsLink, newsSecondTitel, tribeId, updateUserId and updateUserName are plain Object. Their getters return the stored reference untouched. The comments admit the cost: callers must check the runtime type before casting, and the two flags cannot be tested the same way.

That cost is worse than a cast, because of how the object is filled. The presenter builds the response with Gson's fromJson, and Gson's default handling of a JSON number aimed at an Object field is to produce a Double. A begin date sent as 1500000000000 therefore sits in the field as 1.5E12, and a tribeId sent as 20481 sits there as 20481.0. Casting to Long throws, and turning the id into a string gives text that no longer matches the id.

The obvious alternative is to retype the fields, making the begin date a long and the author a String. I reject it because the declared types decide what the parser accepts. A row that today carries an empty string or a nested object in one of these places would probably fail the whole page once the field became a long. It would also change getter signatures that other code may compile against. The loose types are safe to receive and only awkward to read, so the reading side is what I want to improve.

So the fields, getters and setters stay, and the row gains methods that derive an answer from what is stored. The two dates get activityBeginTime and activityEndTime, the two flags get topFlag and dropFlag, and the seven remaining loose fields each get a method whose name ends in Text. I deliberately leave off the get and is prefixes, so that a tool which treats such methods as properties does not mistake a derived answer for another field. Nothing is cached or written back, so a later setter call is always reflected.

Three private conversions carry the rules: whole numbers, flags and text. Keeping them in one place matters more than saving lines, since the point is that every loose field is read the same way. The whole-number reading accepts any Number that is finite and any string that Long.parseLong takes after trimming. Anything else, including a null, a nested object or a formatted date string, yields null.

I considered parsing formatted date strings and decided against it. Nothing in the class says which pattern or time zone such a string would use, and a wrong guess gives a plausible but shifted date. The neighbouring date fields are all long, so a number is the natural form. Null for the rest is honest, and a caller who knows better still has the raw getter.

Zero needs a decision too. The long date fields default to 0 when nothing is set, so in this class 0 already stands for no date. I let the two time methods treat a stored 0 the same way and return null. Otherwise a row with 0 as its end would look as though its activity ended long ago. The return type is a boxed Long so that the absence is visible instead of being folded into another number.

For the flags I use one rule: any nonzero whole number is set. With isTop holding the Double 1.0, getIsTop returns 1.0 today, and comparing it with the Integer 1 through equals gives false; topFlag gives true. For a Double 0.0, a null or the string "0" it gives false. A Boolean is taken as it stands and the word true in any case counts as set. dropFlag simply compares the int with zero, so the pair can finally be tested alike. I do not invent readings for other words, because the class offers no evidence for them.

Text has its own trap. A Double that holds a whole number must print without the trailing decimal, so 20481.0 becomes "20481", while 1.5 stays "1.5". From two to the power 53 upward a double can no longer tell neighbouring whole numbers apart, so an id that large may already have lost its last digits. I return null there, since a wrong id is worse than a missing one. Strings come back exactly as stored, leading zeros and spaces included, except that a blank one counts as missing. A map or list has no sensible text form and also gives null.

With dates readable, the question a screen most likely wants answered is where the activity stands. activityPhaseAt takes the moment as an argument instead of reading the clock, which keeps the row a pure function of its contents and makes the boundaries testable. The moment has to be in the same unit as the stored dates. That is probably milliseconds, but I have to check it against the server's data, so the comment states the requirement without naming a unit.

The boundaries are inclusive on both sides. With a begin of 1500000000000 and an end of 1500003600000, a moment of 1499999999999 is UPCOMING, both the begin and the end themselves are ONGOING, and 1500003600001 is ENDED. Today the same row offers only two Objects, 1.5E12 and 1.5000036E12, and the comparison is left to the caller.

Missing dates are where a careless version would lie. If only the begin is readable and has passed, the activity may be running or over, and the end may exist in a form I cannot read, so the answer is UNKNOWN. If only the end is readable and has not passed, it may not have begun, so that is UNKNOWN as well. One date is still enough when it settles the matter: before the begin is UPCOMING, after the end is ENDED. A begin later than the end contradicts itself and gives UNKNOWN at every moment. I leave activityDatetime out, because nothing says how it relates to the other two.

Several comments stop being true and have to move with the code. The one at the head says nothing here computes or checks values, the one on the row promises no conversion, and the one on isDrop says the flags cannot be tested alike. I keep the warning about casting, narrowed to code that uses the raw value, because the raw getters behave as before. The warning that nothing enforces agreement among the dates also remains accurate. The adapter and the paged fragment go on using the same nested types and calls, and the added constant is static, which Gson skips by default, so parsing gains no new key.

Tests should fill rows both through setters and by parsing a small JSON text, because the Double case only shows up honestly in the second. They should pin the date, flag and id examples above, the null results for a blank string, a nested object, a formatted date and a zero date, and the limit on large whole doubles. For the phase I would cover each side of both boundaries, each single-date combination and a reversed period. One more check should confirm that the raw getters still return the very object that was stored.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for a paged result: the outer object adds a data field to whatever BaseResp
  * carries, data pairs a totalPage count with a list of rows, and each row is a ListBean of scalar
- * fields. Nothing here computes or checks values, and every accessor reads or writes one field
- * directly. Any agreement between totalPage and the list size, or between the various date fields,
- * must come from whatever fills the object.
+ * fields. The getters and setters read or write one field directly and never convert or check. The
+ * other methods of a row only derive an answer from its own fields: they read the loosely typed
+ * ones as dates, text or flags and place a moment against the activity period. They store nothing.
+ * Any agreement between totalPage and the list size, or between the various date fields, must still
+ * come from whatever fills the object.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
@@ -65,16 +67,34 @@
 
 
         /**
-         * One row with a plain getter and setter for each field and no conversion. The accessors
-         * do not follow the declaration order, so look fields up by name.
+         * One row with a plain getter and setter for each field. The accessors do not follow the
+         * declaration order, so look fields up by name. Methods without a get, set or is prefix
+         * are derived readings: they convert what a field holds and leave the field as it is.
          */
         public static class ListBean {
 
+            /**
+             * Where a moment lies against the activity's begin and end. UNKNOWN means that the
+             * dates of the row are missing, unreadable or contradictory, so they do not settle it.
+             */
+            public enum ActivityPhase {
+                UNKNOWN,
+                UPCOMING,
+                ONGOING,
+                ENDED
+            }
+
+            /**
+             * Two to the power 53. From here on a double cannot tell neighbouring whole numbers
+             * apart, so the digits of a larger one cannot be trusted.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
             private String activityAddress;
             /**
              * Declared as Object rather than a date or number type, so it keeps whatever value
-             * object it is given. Callers must check its runtime type before casting, and a null
-             * here stays null.
+             * object it is given, and a null here stays null. activityBeginTime reads it as a
+             * number; code that uses the raw value must check its runtime type before casting.
              */
             private Object activityBeginDatetime;
             /**
@@ -94,14 +114,15 @@
             private String createUserName;
             private String id;
             /**
-             * isDrop is an int while isTop below is an Object, so the two flags cannot be tested
-             * the same way: one compares against a number, the other needs a type check first.
+             * isDrop is an int while isTop below is an Object, so the raw values cannot be tested
+             * the same way. dropFlag and topFlag give both as a boolean under one rule.
              */
             private int isDrop;
             /**
              * isTop, memo, newsAuthor, newsLink, newsSecondTitel, tribeId, updateUserId and
-             * updateUserName are also Object-typed and follow the same rule as
-             * activityBeginDatetime.
+             * updateUserName are also Object-typed, and their raw values follow the same rule as
+             * activityBeginDatetime. topFlag reads the first, and each of the others has a method
+             * ending in Text.
              */
             private Object isTop;
             private Object memo;
@@ -152,6 +173,13 @@
                 this.isDrop = isDrop;
             }
 
+            /**
+             * True when isDrop holds anything but zero.
+             */
+            public boolean dropFlag() {
+                return isDrop != 0;
+            }
+
             public long getUpdateDate() {
                 return updateDate;
             }
@@ -184,6 +212,14 @@
                 this.activityBeginDatetime = activityBeginDatetime;
             }
 
+            /**
+             * The begin date as a number, in the unit it was stored in, or null when there is none
+             * or it cannot be read as a whole number.
+             */
+            public Long activityBeginTime() {
+                return toTime(activityBeginDatetime);
+            }
+
             public long getActivityDatetime() {
                 return activityDatetime;
             }
@@ -200,6 +236,36 @@
                 this.activityEndDatetime = activityEndDatetime;
             }
 
+            /**
+             * The end date, read by the same rule as activityBeginTime.
+             */
+            public Long activityEndTime() {
+                return toTime(activityEndDatetime);
+            }
+
+            /**
+             * Places a moment, given in the same unit as the stored dates, against the activity
+             * period. The begin and the end both belong to the period. A single readable date
+             * still answers when it is enough: before the begin is UPCOMING, after the end is
+             * ENDED. In every other case with a date missing the answer is UNKNOWN, as it is when
+             * the begin lies after the end.
+             */
+            public ActivityPhase activityPhaseAt(long time) {
+                Long begin = activityBeginTime();
+                Long end = activityEndTime();
+                boolean bothKnown = begin != null && end != null;
+                if (bothKnown && begin > end) {
+                    return ActivityPhase.UNKNOWN;
+                }
+                if (begin != null && time < begin) {
+                    return ActivityPhase.UPCOMING;
+                }
+                if (end != null && time > end) {
+                    return ActivityPhase.ENDED;
+                }
+                return bothKnown ? ActivityPhase.ONGOING : ActivityPhase.UNKNOWN;
+            }
+
             public int getChatCount() {
                 return chatCount;
             }
@@ -233,6 +299,14 @@
                 this.isTop = isTop;
             }
 
+            /**
+             * True when isTop holds true or a nonzero whole number, either as a value or as text.
+             * A missing or unreadable value counts as not set.
+             */
+            public boolean topFlag() {
+                return toFlag(isTop);
+            }
+
             public Object getMemo() {
                 return memo;
             }
@@ -249,6 +323,18 @@
                 this.newsAuthor = newsAuthor;
             }
 
+            /**
+             * The memo as text, or null when it is missing, blank or has no text form. The other
+             * methods ending in Text follow the same rule.
+             */
+            public String memoText() {
+                return toText(memo);
+            }
+
+            public String newsAuthorText() {
+                return toText(newsAuthor);
+            }
+
             public String getNewsContent() {
                 return newsContent;
             }
@@ -281,6 +367,10 @@
                 this.newsLink = newsLink;
             }
 
+            public String newsLinkText() {
+                return toText(newsLink);
+            }
+
             public String getNewsLogo() {
                 return newsLogo;
             }
@@ -297,6 +387,10 @@
                 this.newsSecondTitel = newsSecondTitel;
             }
 
+            public String newsSecondTitelText() {
+                return toText(newsSecondTitel);
+            }
+
             public String getNewsStatus() {
                 return newsStatus;
             }
@@ -345,6 +439,14 @@
                 this.tribeId = tribeId;
             }
 
+            /**
+             * The id as text. A whole number that was stored as a double comes back without a
+             * decimal part, so 20481.0 reads as 20481.
+             */
+            public String tribeIdText() {
+                return toText(tribeId);
+            }
+
             public Object getUpdateUserId() {
                 return updateUserId;
             }
@@ -367,6 +469,86 @@
 
             public void setActivityUserRelationList(List<?> activityUserRelationList) {
                 this.activityUserRelationList = activityUserRelationList;
+            }
+
+            public String updateUserIdText() {
+                return toText(updateUserId);
+            }
+
+            public String updateUserNameText() {
+                return toText(updateUserName);
+            }
+
+            /**
+             * Reads a date value. Zero counts as no date, as it does in the long date fields,
+             * where it is what an unset field holds.
+             */
+            private static Long toTime(Object value) {
+                Long number = toWholeNumber(value);
+                if (number == null || number == 0L) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Takes finite numbers, dropping any fraction, and text that holds a whole number.
+             * Everything else gives null, formatted dates included, since their pattern and time
+             * zone are not known here.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double size = number.doubleValue();
+                    if (Double.isNaN(size) || Double.isInfinite(size)) {
+                        return null;
+                    }
+                    return number.longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                    return true;
+                }
+                Long number = toWholeNumber(value);
+                return number != null && number != 0L;
+            }
+
+            /**
+             * Text is returned exactly as stored unless it is blank. A double too large to hold
+             * every whole number exactly gives null, because a wrong id is worse than none.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.trim().isEmpty() ? null : text;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                        return null;
+                    }
+                    if (number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
         }
     }
